Once the voice prompt ends, the first full-massage step animates for about thirty seconds. The instruction label just says "MASSAGE" the whole time, so someone glancing at the screen can't tell how long is left before step 2. When the step is put on hold from the pause button, the back key or by leaving the app, the label still reads "STARTING" or "MASSAGE", as if it were running.

The label should count down the seconds left in the massage, show "PAUSED" while the step is on hold, and go back to the right text when the step continues.

Today the instruction label `inst` gets "STARTING" in onCreate. After that it is only touched in `Timer_Tick`, where the `animPhase==0` branch sets "MASSAGE" every fourth tick. Nothing tells the user where they are within the step. The length of the step lives in one literal, the `intentcounter==120` check, and the comment above it explains the timing: 120 ticks of `del` = 250 ms is about thirty seconds. Pausing goes through `onPause`, which either pauses the prompt and saves `length` or cancels the timer, but it leaves the label as it was.

A countdown needs one number in two places: the tick check and the seconds calculation. So I'll turn the literal into a `TOTAL_TICKS` constant set to 120 and use it in both. The behaviour of the check stays the same. I'll also fix the comment above it so it no longer hard-codes 120.

Getting the seconds right takes care, because of how the check and the increment are ordered. The check runs before the image update. So the tick that moves on to step 2 is the one after `intentcounter` reaches `TOTAL_TICKS`. After a tick that leaves the counter at n, `TOTAL_TICKS - n + 1` more ticks remain, and each is `del` ms. The first tick leaves the counter at 1, which gives 120 ticks, or 30000 ms. I'll round up to whole seconds with `(ms+999)/1000`, so the label reads "MASSAGE 30s". Halfway, with the counter at 60, 61 ticks remain, which is 15250 ms, shown as "MASSAGE 16s". At counter 120 one tick is left, 250 ms, shown as "MASSAGE 1s". The next tick calls finish and starts step 2.

Two edge cases need checking. First, that final tick does not return after `finish()`. It falls through into the phase chain and increments to 121, which gives a tick count of zero, not a negative one. I'll clamp at zero, so "MASSAGE 0s" is set on a screen that is already closing. Second, `onResume` can run while `cim` is already null but before the first posted `Timer_Tick` has run, with `intentcounter` still at 0. That would give 121 ticks. Clamping to `TOTAL_TICKS` keeps it at 30 s. I'll put this arithmetic in a small private helper, `massageLabel()`, because both `Timer_Tick` and `onResume` need the same string.

In `Timer_Tick` I'll drop the `inst.setText("MASSAGE")` in the phase-0 branch and set the label once after the whole phase chain, when the increment for this tick has already happened. I could instead move `intentcounter++` out of the four branches, but that would touch every branch for no gain. Setting the label after the chain is enough, because exactly one branch runs on each tick.

For the pause state, `onPause` is the single place that every hold path goes through. The pause button and the back key both call it directly before showing their dialogs, and the system calls it when the app goes to the background. So I'll set "PAUSED" there, right after `super.onPause()`. It runs on the main thread in all those cases, so touching the view is safe. When the activity is finishing, on Quit, restart, jump or moving to step 2, the text changes on a screen that is going away, which is harmless.

Restoring the label belongs in `onResume`, but only on the paths that actually restart something. In the `cim==null` branch, ticking restarts only when `paused==1`, so I'll restore the countdown there before scheduling the new timer. In the `cim!=null` branch the prompt replays only when `paused==1`, so I'll set "STARTING" back just before `cim.seekTo(length)`. The `onResume` that follows `onCreate` has `paused==0` and touches neither path, so the "STARTING" set in `onCreate` stays. The dialog Continue buttons and `onCancel` all end in `onResume`, so they are covered too.

I considered keeping "MASSAGE" and showing the countdown somewhere else, such as the `help` text. But `help` holds the long instructions, and the layout has no other obvious slot. The short status label is where users already look. I also kept the pause text inside `onPause` and not in each dialog's click handler. That avoids repeating it in the button listener and in `onKeyDown`, and it also covers the app going to the background.

The visible changes are these. The label now reads "MASSAGE 30s" down to "MASSAGE 1s" instead of a fixed "MASSAGE", and "PAUSED" while on hold. The timing, the move to step 2 and the images are unchanged, so how step 0 starts this screen is unaffected.

A test should pin down the helper across counter values 0, 1, 60, 120 and 121, which should give 30, 30, 16, 1 and 0 seconds. It should check that pausing during the prompt shows "PAUSED" and that Continue brings back "STARTING". It should also check that pausing mid-massage and continuing shows a countdown, not "STARTING".

@@ -40,6 +40,10 @@
 	int length, inTimer=0, intentcounter=0, voice_controller=0,paused=0,playbackResumed=0;
 	int stepx;
 	int animPhase=0; //0 and 2 show fullmassage_a, 1 and 3 show fullmassage_b
+	/**
+	 * Number of animation ticks before the step moves on to step 2.
+	 */
+	static final int TOTAL_TICKS=120;
 	/**
 	 * Tick period of the image animation, in milliseconds.
 	 */
@@ -215,9 +219,9 @@
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			voice_controller=1;
-			// 120 ticks at 250 ms is about 30 seconds of animation. The check runs before the
-			// image update, so it fires on the tick after the 120th increment.
-			if(intentcounter==120){
+			// TOTAL_TICKS ticks at 250 ms is about 30 seconds of animation. The check runs before
+			// the image update, so it fires on the tick after the last increment.
+			if(intentcounter==TOTAL_TICKS){
 				myTimer.cancel();
 				finish();
 				Intent i=new Intent(FullMassage_Step1.this,FullMassage_Step2.class);
@@ -227,7 +231,6 @@
 				var.setBackgroundResource(R.drawable.fullmassage_a);
 				intentcounter++;
 				animPhase=1;
-				inst.setText("MASSAGE");				
 			}
 			else if(animPhase==1){
 				var.setBackgroundResource(R.drawable.fullmassage_b);
@@ -244,9 +247,25 @@
 				intentcounter++;
 				animPhase=0;				
 			}
+			// Shows the seconds left until step 2, now that this tick has been counted.
+			inst.setText(massageLabel());
 			
 		}	
 	};
+	
+	/**
+	 * Builds the instruction text for the massage, with the whole seconds left until step 2.
+	 */
+	private String massageLabel(){
+		// After the tick that leaves intentcounter at n, TOTAL_TICKS-n+1 more ticks remain.
+		int ticksLeft=TOTAL_TICKS-intentcounter+1;
+		if(ticksLeft>TOTAL_TICKS)
+			ticksLeft=TOTAL_TICKS;
+		if(ticksLeft<0)
+			ticksLeft=0;
+		long secondsLeft=(ticksLeft*del+999)/1000;
+		return "MASSAGE "+secondsLeft+"s";
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)    {
@@ -296,6 +315,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Shows that the step is on hold while a dialog is up or the app is in the background.
+		inst.setText("PAUSED");
 			// The prompt has finished, so only the timer needs stopping. A cancelled
 			// java.util.Timer cannot be scheduled again.
 			if(cim==null){
@@ -319,6 +340,7 @@
 		myTimer.cancel();
 		myTimer=new Timer();
 		if(paused==1){
+			inst.setText(massageLabel());
 			myTimer.schedule(new TimerTask() {
 				public void run() {					
 				TimerMethod();
@@ -331,6 +353,7 @@
 			// The prompt has not finished yet: replay it from the saved position. The listener is
 			// set again so ticking still starts when the prompt ends.
 			if(paused==1){
+				inst.setText("STARTING");
 				cim.seekTo(length);
 				cim.start();
 				cim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
